A purchase bean holds an enlarge animation, a shrink animation and the isScale flag, but the flag is only a stored value that each screen has to keep accurate by hand. Screens should be able to ask the bean to enlarge or shrink its card, without both animations running at once, and learn whether anything started. isScale should be true only while an enlarge requested this way is running.

At present isScale is a plain nullable Boolean that starts as false, and its trailing comment says it tells whether the enlarge animation is in progress. Nothing ties the flag to an AnimatorSet, so it is only as accurate as the code that writes it. A screen that starts the enlarge animation has to set the flag, reset it when the animation ends, and also stop a shrink that is still running. If it misses one of these steps, isScale goes stale or two animations compete for the same card.

I want one member function, playScaleAnim, that takes the direction as a Boolean. It picks the requested set, cancels the other one, updates isScale and starts the animation. I considered turning isScale into a getter that reads the running state of scaleAnimSet. However, the property is a public var, so other code probably assigns it, and removing the setter would break that code. Keeping the property as it is and adding a function leaves existing callers working.

The flag has to go back to false when the enlarge animation finishes, so the function needs an end listener, which is why Animator and AnimatorListenerAdapter must be imported. The AnimatorSet can be played many times, so the listener removes itself when it fires; otherwise every enlarge would leave one more behind. isScale is assigned before start(), because a set with no duration may end inside that call, and a later assignment would then leave the flag stuck at true. Cancelling a running set also delivers the end callback, so an interrupted enlarge resets the flag as well. The shrink direction needs no listener, because assigning enlarge to isScale already writes false.

Take a bean whose two sets are attached and whose shrink is halfway through. Today, calling start() on scaleAnimSet directly leaves the shrink running and isScale at false. With playScaleAnim(true), the shrink is cancelled, isScale becomes true, the enlarge starts and the result is true. A second playScaleAnim(true) during that run returns false and changes nothing. A following playScaleAnim(false) cancels the enlarge, leaves isScale at false and starts the shrink.

If the requested set is null, the function returns false before it cancels anything, so a missing shrink animation does not cut off a running enlarge. I check isStarted rather than isRunning so that a set still waiting in its start delay also counts as active. One limit remains: if a screen replaces scaleAnimSet during an enlarge, the end of the old set still resets the flag, so the old set should be cancelled first. Tests should pin down the null case, the repeated call, the switch in both directions, the flag after a normal end, and that a replayed enlarge still resets the flag.

@@ -6,6 +6,8 @@
  */
 package com.fenvanix.ai.elnerel.bean
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Parcelable
 import com.android.billingclient.api.ProductDetails
@@ -73,6 +75,35 @@
     @IgnoredOnParcel
     var isScale: Boolean? = false //是否放大动画中
 
+    /**
+     * Plays the enlarge animation when [enlarge] is true, otherwise the shrink animation, and
+     * cancels the opposite one first. [isScale] stays true until the enlarge ends or is cancelled.
+     * Call it on the thread that runs the animations.
+     *
+     * @return false if the requested animation is not attached or has already been started
+     */
+    fun playScaleAnim(enlarge: Boolean): Boolean {
+        val target = (if (enlarge) scaleAnimSet else reduceAnimSet) ?: return false
+        if (target.isStarted) return false
+
+        val opposite = if (enlarge) reduceAnimSet else scaleAnimSet
+        opposite?.cancel()
+
+        if (enlarge) {
+            target.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The set can be played again, so do not pile up listeners
+                    animation.removeListener(this)
+                    isScale = false
+                }
+            })
+        }
+        // Set before start(), because a set without duration may end inside that call
+        isScale = enlarge
+        target.start()
+        return true
+    }
+
     //添加商品详情变量
     @Transient
     @IgnoredOnParcel
